In command-line mode the program prints exactly one password per run. Anyone who needs a batch, for example to seed several accounts or to pick one from a list, has to start the JVM again for each password. An option that the parser does not know, such as a count, is silently ignored, so there is no way to ask for more. Command-line mode should take an optional count and print that many independent passwords, one per line. Without the option it should print one password, as it does today. GUI mode stays unchanged.

Today the -ng branch of main sets up the settings from the defaults, applies -m, -M, -d and the -sN sets, and then makes a single call to System.out.println(Main.doCreatePassword()). Nothing repeats that call. The parser only knows ng, d, v, m, M and s1 to s6. Any other option after the dash falls into the sN loop, matches nothing and is dropped. A value that follows it does not start with - or /, so it is skipped as well.

Take the arguments -ng -s1 abc -c 3 as an example. At present, "c" matches no branch and "3" is ignored, so the output is one line of letters drawn from "abc". With the new option the same arguments print three lines. Each line is a separate password whose length is chosen between the configured minimum and maximum. Running -ng -s1 abc without -c still prints one line, because the count starts at 1.

I follow the existing numeric options closely. The parser gets an o.equals("c") branch beside "m" and "M", shaped the same way. It reads the next argument with Integer.parseInt only if one is left. That means a malformed number throws NumberFormatException, just as -m abc already does. A trailing -c with no value leaves the default. The count is a local next to min and max, initialised to 1.

A count of 0 or a negative count is handled the way the branch already handles min and max: only positive values take effect. The rule in the comment there says that 0 keeps the default. If -c 0 printed nothing, a typo would lead to silent empty output, and that seems worse. So anything below 1 prints one password. I compute that once, as count > 0 ? count : 1, and loop that many times over the existing println call.

I call doCreatePassword once per line rather than build a new method that returns a batch. That function is also used by the GUI and by tests that compare its single result. Its signature and behaviour should stay exactly as they are. Calling it repeatedly does rebuild the letter list and get a fresh SHA1PRNG instance each time. For a command-line batch that cost is negligible, and each password stays fully independent. With -d, the debug letter list and the "Length:" line are then printed to stderr once per password. That is still accurate and probably useful.

The option only matters in the -ng branch. In GUI mode the count is parsed and then ignored, as -m and -M are today, because the GUI path reads its settings from the file and never looks at the parsed locals. -c is parsed before that split, so passing it to the GUI does no harm.

Two comments need updating so they stay true. The header describes the option list and says the -ng mode prints one password, so it has to name c n and say that it prints one per line. The comment above the set loop says that -ng without any -sN prints an empty line. With a count it prints that many empty lines, because letters is empty and every call returns "". The comment should say so.

A test should pin down several things. The default run with -ng and one set prints exactly one line. -c 3 prints three lines, each drawn only from the given set. -c 0 and -c -2 print one line. A count with no -sN prints that many empty lines. Since tests already launch dalbetor.Main in a child process, counting the output lines of such a run is the natural check.

@@ -1,8 +1,9 @@
 /*
  * Entry point. It parses the command line, then either starts the Swing GUI with settings from the
  * file in the home directory, or, with -ng, builds one password from the defaults plus the given
- * options and prints it. Options start with - or / and are ng, d (debug), v (print version and
- * exit), m n and M n (minimum and maximum length), and s1 to s6 followed by that set's characters.
+ * options and prints it, once or as often as asked. Options start with - or / and are ng, d
+ * (debug), v (print version and exit), m n and M n (minimum and maximum length), c n (number of
+ * passwords printed with -ng, one per line), and s1 to s6 followed by that set's characters.
  * The static m_settings must exist before getString, getMessageBoxCaption or doCreatePassword is
  * called. Both modes share doCreatePassword.
  */
@@ -72,6 +73,8 @@
         boolean debug = false;
         int min = 0;
         int max = 0;
+        /* Number of passwords printed in command-line mode */
+        int count = 1;
 
         sets = new String[m_numberOfSets];
 
@@ -97,6 +100,10 @@
                         if (i < arguments.length) {
                             max = Integer.parseInt(arguments[i++]);
                         }
+                    } else if (o.equals("c")) {
+                        if (i < arguments.length) {
+                            count = Integer.parseInt(arguments[i++]);
+                        }
                     } else {
                         for (int j = 0; j < m_numberOfSets; j++) {
                             if (o.equals(String.format("s%1$d", (j + 1)))) {
@@ -153,7 +160,8 @@
             }
 
             // Only the sets given with -sN are used here and every other set is switched off,
-            // including the default ones, so -ng without any -sN prints an empty line.
+            // including the default ones, so -ng without any -sN prints an empty line for each
+            // requested password.
             for (int nr = 0; nr < m_numberOfSets; nr++) {
                 if (sets[nr] != null) {
                     m_settings.setIsSet(nr, true);
@@ -163,7 +171,12 @@
                 }
             }
 
-            System.out.println(Main.doCreatePassword());
+            // Each password is created on its own, so they are independent of each other. Like
+            // min and max, only a positive count overrides: 0 or less still prints one password.
+            int passwords = count > 0 ? count : 1;
+            for (int p = 0; p < passwords; p++) {
+                System.out.println(Main.doCreatePassword());
+            }
         }
     }
 
